Turning the game's profile HTML into text is tangled into the view setup: the API-level check sits inside initViews, and each branch sets the description view itself. I want that conversion kept on its own, so the description view is set in only one place.

At the end of initViews, when game.profile is non-null, the code checks Build.VERSION.SDK_INT against 24. It then calls descView.setText in each branch. One branch passes Html.fromHtml(game.profile, Html.FROM_HTML_MODE_COMPACT) and the other the one-argument Html.fromHtml(game.profile). The only real difference is how the HTML is parsed, yet the setText call and the field access appear twice. Future readers have to compare both branches to confirm they do the same thing to the view.

I will move the version-dependent parsing into a small private static method next to newInstance. It takes the HTML string and returns a CharSequence. initViews then keeps only the null check and a single descView.setText call. Returning CharSequence rather than Spanned is enough for setText and needs no new import. A static method fits because the conversion depends on nothing in the fragment's state. I considered folding the whole profile block, null check included, into a helper that takes the TextView. That would hide the rule that a null profile leaves the text view untouched. I want that rule to stay readable where the views are bound. The explanatory comment about API 24 and the compact-mode flag moves with the branch to the new method's Javadoc, so it still sits beside the code it describes.

Behaviour does not change. The null guard stays in initViews, so the helper never receives null. For a profile of "<b>Hi</b>" on API 24 or later, both the present and the new code set the result of fromHtml with FROM_HTML_MODE_COMPACT. On API 23 both use the one-argument overload. For a null profile, both skip setText. The image list setup and newInstance are not involved.

A test should pin down that a non-null profile yields the same styled text on both sides of API 24. It should also show that a null profile leaves the layout's text as it is.

@@ -48,6 +48,17 @@
         return imageFragment;
     }
 
+    /**
+     * Renders the profile HTML. From API 24 the overload with the compact-mode flag is used.
+     * Older releases only have the one-argument fromHtml.
+     */
+    private static CharSequence renderProfile(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container) {
 
@@ -81,13 +92,7 @@
         }
 
         if (game.profile != null) {
-            // From API 24 the overload with the compact-mode flag is used. Older releases only
-            // have the one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= 24) {
-                descView.setText(Html.fromHtml(game.profile, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                descView.setText(Html.fromHtml(game.profile));
-            }
+            descView.setText(renderProfile(game.profile));
         }
     }
 }
